The crash report lists recent queries one connection at a time, so when several connections were active the reader has to compare timestamps across separate lists to see what ran around the same moment. That matters most for lock waits and other interplay between connections.

Number the connections in their headers and, after the existing lists, show the queries of all connections together in time order, oldest first, each with its connection number and a mark if it failed. Limit this to the 50 most recent queries, and leave it out when fewer than two connections have logged queries. The existing lists otherwise stay as they are.

The section is built connection by connection. For each one I see a header with catalog, host, open or closed state and `createdBy`, then a walk around its 40 entry ring buffer that prints every slot whose timestamp is not zero, then a blank line. Each list reads well by itself, but nothing relates one list to another. The timestamps are there, to the millisecond, yet lining them up is left to whoever reads the report.

Take two connections. The first logs a 12 ms SELECT at 10:00:00.100 and another query at 10:00:00.300, and the second logs an UPDATE at 10:00:00.200 that stored an error. Today the first list shows .100 and .300, followed by a blank line, and the second list shows .200 with its stack trace further down. That the failed UPDATE was logged between the two others only becomes clear by comparing by hand. With the new lines the same two lists appear under headers starting with `#1` and `#2`, and then a timeline headed "last 3 of 3 queries" gives `#1 | ...100`, `#2 ERROR | ...200`, `#1 | ...300`.

The entries need a short way to name their connection. Catalog and host are not enough, because two connections to the same database would print the same pair, and `createdBy` probably makes for a long line. A running number in print order is unambiguous and easy to search for, so it goes at the front of the header. I number even a lone connection, so the header always has the same form.

One alternative is to replace the separate lists with a single merged one. I decide against it: the lists show a connection's own history together with its stack traces, and that is still the right view once the suspect connection is known. Another is to print the stack traces again in the timeline, which would bury the very order it is meant to show. A plain ERROR mark next to the number is enough to send the reader to the right list. The mark sits before the query text, so a statement spanning several lines cannot push it out of sight.

I gather the timeline entries during the existing walk instead of walking the buffers a second time. The formatted line is built once, printed in the list and reused behind the connection number, so both places show identical text. The timestamp is read into a local before formatting, and the entry keeps that same value. Sorting therefore works on fixed numbers, even if a query is logged while the report is being written; whether recording takes the same lock as this report is something I would still have to check.

The length needs a limit, since each connection can contribute up to 40 entries and repeating all of them would double the query part of the log. Fifty is a deliberate choice: it is larger than one buffer, so a shortened timeline can never consist of a single connection's entries. With 40 and 30 filled slots, the heading says "last 50 of 70 queries" and the 20 oldest are left to the lists. If only one connection has filled slots, the timeline would merely repeat its list, so I count the connections that contributed something and not the connections found. An open but unused second connection then does not trigger it.

Equal timestamps are quite possible at millisecond resolution. `Collections.sort` is stable, so entries of one connection with the same timestamp keep their ring-buffer order, and ties between connections follow the numbering. If the device clock is set back, the timeline follows the recorded times while the list still follows the slots; that is a limit of the data, and the list remains the reference for one connection's order.

`MySqlUtil` creates this report with the no-argument constructor and hands it to `TaskScheduler.schedule`, so the class should gain no constructor parameters and no state between runs. The entries stay in a local list, and the helper is static. The extra blank line for an empty connection list stays, and in that case no timeline appears, because the count is zero.

A test should pin down the interleaved order for two connections, the ERROR mark, and numbers that match the headers. It should also cover the absence of the timeline when only one of two connections has entries, the cut to 50 with the right total in the heading, and the order of equal timestamps. The query lines within each list should be compared with their present text to show that they are unchanged.

@@ -3,7 +3,8 @@
  * lock on DbConnection.class it gathers the connections still reachable through weak references
  * and orders them by their latest entry, newest first. For each connection it then prints a header
  * and the filled ring-buffer slots from oldest to newest, with the stack trace of any stored
- * error.
+ * error. The headers number the connections, and when at least two of them hold entries, a
+ * timeline of the most recent queries of all connections follows, ordered by timestamp.
  */
 package querylog;
 
@@ -27,6 +28,9 @@
 
     private static final FastDateFormat TIMESTAMP_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss.SSS");
 
+    // Longer than one ring buffer, so a shortened timeline always covers at least two connections
+    private static final int TIMELINE_LENGTH = 50;
+
     @Override
     public void addToArchive(Thread crashedThread, Throwable error, ZipArchiveOutputStream zipOutput, PrintWriter mainLog) throws Exception {
         mainLog.println("******************** ULTIMAS CONSULTAS ********************");
@@ -48,8 +52,14 @@
                 // give -1, so o1 sorts ahead.
                 return -(t1 < t2 ? -1 : (t1 == t2 ? 0 : 1));
             });
+            // Filled along the way with the entries of all connections
+            List<TimelineEntry> timeline = new ArrayList<>();
+            int connectionsWithQueries = 0;
+            int number = 0;
             for (DbConnection connection: connectionList) {
-                mainLog.println(connection.getCatalog() + "@" + connection.url.getHost() + " (" + (connection.isClosed() ? "CLOSED" : "OPEN") + ", created by " + connection.createdBy.toString() + "):");
+                number++;
+                int entriesBefore = timeline.size();
+                mainLog.println("#" + number + " " + connection.getCatalog() + "@" + connection.url.getHost() + " (" + (connection.isClosed() ? "CLOSED" : "OPEN") + ", created by " + connection.createdBy.toString() + "):");
                 // Walk the 40 entry ring buffer once, starting after the latest entry
                 for (int start = (connection.position + 1) % 40, pos = start, first = 1; first != 0 || pos != start; pos = (pos + 1) % 40, first = 0) {
                     // Zero marks an unused slot, so a buffer holding fewer than 40 queries prints
@@ -57,13 +67,21 @@
                     if (connection.timestamps[pos] == 0) continue;
                     // The % 4d pattern pads the duration to four characters with a leading space,
                     // so 12 prints as "  12".
-                    mainLog.println(String.format(Locale.US, "%s | % 4dms | %s", TIMESTAMP_FORMAT.format(connection.timestamps[pos]), connection.durations[pos], connection.queries[pos] != null ? connection.queries[pos] : "NULL QUERY"));
+                    long timestamp = connection.timestamps[pos];
+                    String line = String.format(Locale.US, "%s | % 4dms | %s", TIMESTAMP_FORMAT.format(timestamp), connection.durations[pos], connection.queries[pos] != null ? connection.queries[pos] : "NULL QUERY");
+                    mainLog.println(line);
+                    timeline.add(new TimelineEntry(timestamp, "#" + number + (connection.errors[pos] != null ? " ERROR" : "") + " | " + line));
                     if (connection.errors[pos] != null) {
                         mainLog.println("Error:");
                         mainLog.println(Log.getStackTraceString(connection.errors[pos]));
                     }
                 }
+                if (timeline.size() > entriesBefore) connectionsWithQueries++;
                 mainLog.println();
+            }
+            // With a single active connection the timeline would only repeat its list
+            if (connectionsWithQueries > 1) {
+                printTimeline(timeline, mainLog);
             }
             if (connectionList.isEmpty()) {
                 mainLog.println();
@@ -71,4 +89,28 @@
         }
     }
 
+    private static void printTimeline(List<TimelineEntry> timeline, PrintWriter mainLog) {
+        // The sort is stable, so entries with equal timestamps keep the order of the lists
+        Collections.sort(timeline, (e1, e2) -> e1.timestamp < e2.timestamp ? -1 : (e1.timestamp == e2.timestamp ? 0 : 1));
+        int total = timeline.size();
+        int start = Math.max(0, total - TIMELINE_LENGTH);
+        mainLog.println("Timeline of all connections (last " + (total - start) + " of " + total + " queries):");
+        for (TimelineEntry entry: timeline.subList(start, total)) {
+            mainLog.println(entry.text);
+        }
+        mainLog.println();
+    }
+
+    private static class TimelineEntry {
+
+        final long timestamp;
+        final String text;
+
+        TimelineEntry(long timestamp, String text) {
+            this.timestamp = timestamp;
+            this.text = text;
+        }
+
+    }
+
 }
